When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it falls apart. A second set of tab pages is stacked on top of the restored one, so two pages can show at once. The selected tab jumps back to home, and another ad pops up even though one was already shown. The screen should come back on the tab the user left, with exactly one page per tab, and without a second ad. The update check should still run again after recreation, because its dialog is lost with the old screen.

Today onCreate ignores savedInstanceState entirely. Every call creates fresh HomeFragment, ErFragment, SanFragment and MineFragment instances and adds all four to R.id.layout_content in one transaction, hiding three of them, then sets currentFragment to the new homeFragment. That is right for a cold start but wrong for a recreation. By the time onCreate runs a second time, super.onCreate has already had the fragment manager restore the previous four fragments, including their hidden flags. The fresh transaction then adds four more on top.

Take a concrete case. The user is on the third tab, so sanFragment is shown and the others are hidden, and rotates the device. With the present lines the container ends up with eight fragments. The restored san page is still visible, because its hidden flag was restored as false. The new home page is also visible, because the transaction does not hide it. currentFragment points at the new home instance. If the user then taps the second tab, showFragment hides the new home, shows the new er, and the restored san page remains visible underneath, with nothing holding a reference to it that could ever hide it. Every tap after that works only on the new set. The old set lingers, keeps its loaded data and stays partly on screen.

The fields have the same problem. adShown and updateChecked are plain instance fields, so a recreated activity starts with both false. onResume calls showAd on every resume, and the AdListener shows the loaded ad only while adShown is false. So after a rotation the first successful load shows a second ad, which the field was meant to prevent.

The fix has to tell a cold start from a recreation and, in the second case, reuse the fragments the manager already brought back. To find them again the fragments need tags, so the initial transaction adds each one with a fixed tag. When savedInstanceState is not null, a separate restore method looks each one up with findFragmentByTag and casts it back to its concrete type, which is safe because only that class is ever added under that tag. If a lookup finds nothing, which should not happen but costs little to handle, it creates a new instance and adds it in the same transaction. The tags are new, so an older saved state without them cannot reach this code. Saved instance state does not outlive an app update.

I considered relying only on the hidden flags that the fragment manager restores, and deriving the current tab from whichever fragment is not hidden. That would work in the normal case. But it leaves currentFragment depending on an inference, and it breaks down if a fragment had to be re-created in the fallback path. So I save the current tab index myself in onSaveInstanceState. When restoring, I run one transaction that shows the fragment at that index and hides the other three. The screen is then consistent whatever flags were restored. The index comes from the position of currentFragment in a small array that lists the four fragments in menu order, with home first. If the position is unknown it falls back to 0. A saved index outside the array's range is also clamped back to the home tab.

This also makes selectTab simpler. Each branch currently repeats the same two steps with a hard-coded menu index and fragment: check the menu item, then call showFragment. I move those two steps into one switchTab method that takes the index, checks getMenu().getItem(index) and shows the fragment at the same position in the array. Restoring and tapping now share one source for the ordering, and the existing comment about menu order carries over to that single place. selectTab keeps its signature and still returns false, because the checked state is still set by hand. Anything that drives tab selection through it, like the test helper that selects a tab by id, gets the same behaviour.

After restoring, the bottom navigation has to show the matching item. I set getMenu().getItem(index).setChecked(true) at the end of the restore method. The navigation view probably restores its own selection later, during view state restoration. Because the checked item always mirrors the shown tab, that would select the same item, so the two cannot disagree.

For the ad, adShown goes into the bundle and is read back in restore. showAd still requests an ad on every resume, as its comment says, but after a rotation the restored flag stops the listener from showing it. I update the field comment to say the flag now survives recreation.

updateChecked is the one I deliberately leave out of the bundle. The VersionDialog belongs to the old activity instance and is dismissed with it. If the flag were saved as true, a rotation while the dialog is open would make the prompt disappear for good. That matters most for an update with is_enforce equal to 1, where onCancel would normally close the activity. Leaving the flag unsaved means a recreated activity checks again and shows the dialog again. That is how it behaves today, so nothing changes there, and I rewrite the field's comment so it no longer claims that later resumes never repeat the check. It now says this holds within one instance, and explains why the flag is not saved.

onSaveInstanceState calls super first and then writes the tab index and adShown under private keys. These keys only live in the activity's saved state. No server or persisted file depends on them, so their names are free to choose. The tags and keys become private static final constants at the top of the class, next to named tab indices 0 to 3 that replace the bare numbers in selectTab.

For the example above, with the new code: rotating on the third tab saves index 2 and adShown true. On recreation, restore finds the four tagged fragments and adds nothing. It shows the restored san page, hides home, er and mine, sets currentFragment to that san instance and checks menu item 2. Tapping the second tab then hides san and shows er, leaving exactly one page visible. On a cold start nothing changes apart from the tags: home is shown, the other three are hidden, and currentFragment is homeFragment.

The restore transaction is committed during onCreate, before any state has been saved, so commit is safe there. It also leaves the onDestroy behaviour alone. Pausing all downloads and releasing the ResourceHolder on every destroy is a separate question and not part of this task. Two new imports are needed, FragmentManager and FragmentTransaction, both from the fragment library the file already uses.

A test should recreate the activity while on a non-home tab. It should then assert that the container holds exactly four fragments, that only the one for the saved tab is visible, and that the matching menu item is checked. A second case should confirm that a tab switch after recreation hides the restored fragment. A third should confirm that a recreation after the ad has been shown does not show another. It is also worth pinning down that a cold start still shows home with the other three hidden.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ad.AdManager;
 
@@ -46,6 +48,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ER = "tab_er";
+    private static final String TAG_SAN = "tab_san";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    /**
+     * Tab positions; they follow the order of the items in the bottom navigation menu.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ER = 1;
+    private static final int TAB_SAN = 2;
+    private static final int TAB_MINE = 3;
     private MainActivityBinding viewBinding = null;
     private HomeFragment homeFragment;
     private ErFragment erFragment;
@@ -56,11 +71,14 @@
      */
     private Fragment currentFragment;
     /**
-     * Set when the first ad is shown, so later loads on resume do not show another.
+     * Set when the first ad is shown, so later loads on resume do not show another. It is kept
+     * across recreation, so rotating the screen does not bring up a second ad.
      */
     private boolean adShown;
     /**
-     * Set before the first update request, so later resumes never repeat it.
+     * Set before the first update request, so later resumes of this instance never repeat it. It
+     * is deliberately not saved: the update dialog does not survive recreation, so a recreated
+     * activity checks again and can show the dialog again.
      */
     private boolean updateChecked;
 
@@ -74,41 +92,49 @@
         viewBinding.bottomNavigation.setItemIconTintList(null); // 解决导航栏颜色的问题，否则图片颜色都一样的
         viewBinding.bottomNavigation.setOnNavigationItemSelectedListener(this::selectTab);
 
-        homeFragment = new HomeFragment();
-        erFragment = new ErFragment();
-        sanFragment = new SanFragment();
-        mineFragment = new MineFragment();
-        // All four fragments are added in one transaction with three hidden, so each creates its
-        // view and starts its loads right away rather than on first visit.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_content, homeFragment)
-                .add(R.id.layout_content, erFragment).hide(erFragment)
-                .add(R.id.layout_content, sanFragment).hide(sanFragment)
-                .add(R.id.layout_content, mineFragment).hide(mineFragment).commit();
-        // Matches the one fragment left visible by the transaction above.
-        currentFragment = homeFragment;
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            erFragment = new ErFragment();
+            sanFragment = new SanFragment();
+            mineFragment = new MineFragment();
+            // All four fragments are added in one transaction with three hidden, so each creates its
+            // view and starts its loads right away rather than on first visit. The tags let a
+            // recreated activity find them again instead of adding a second set.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_content, homeFragment, TAG_HOME)
+                    .add(R.id.layout_content, erFragment, TAG_ER).hide(erFragment)
+                    .add(R.id.layout_content, sanFragment, TAG_SAN).hide(sanFragment)
+                    .add(R.id.layout_content, mineFragment, TAG_MINE).hide(mineFragment).commit();
+            // Matches the one fragment left visible by the transaction above.
+            currentFragment = homeFragment;
+        } else {
+            // The fragment manager has already restored the fragments in super.onCreate.
+            restoreState(savedInstanceState);
+        }
     }
 
     private boolean selectTab(@NonNull MenuItem item) {
         int itemId = item.getItemId();
 
         if (itemId == R.id.home) {
-            // Menu indices 0 to 3 must follow the order of the home, er, san and mine items in the
-            // menu, so checking by index marks the tab that is shown.
-            viewBinding.bottomNavigation.getMenu().getItem(0).setChecked(true);
-            showFragment(homeFragment);
+            switchTab(TAB_HOME);
         } else if (itemId == R.id.er) {
-            viewBinding.bottomNavigation.getMenu().getItem(1).setChecked(true);
-            showFragment(erFragment);
+            switchTab(TAB_ER);
         } else if (itemId == R.id.san) {
-            viewBinding.bottomNavigation.getMenu().getItem(2).setChecked(true);
-            showFragment(sanFragment);
+            switchTab(TAB_SAN);
         } else if (itemId == R.id.mine) {
-            viewBinding.bottomNavigation.getMenu().getItem(3).setChecked(true);
-            showFragment(mineFragment);
-        }
-        // Checked state is set manually above
+            switchTab(TAB_MINE);
+        }
+        // Checked state is set manually in switchTab
         return false;
+    }
+
+    private void switchTab(int index) {
+        // Menu indices 0 to 3 must follow the order of the home, er, san and mine items in the
+        // menu, and tabFragments lists the fragments in that same order, so checking by index
+        // marks the tab that is shown.
+        viewBinding.bottomNavigation.getMenu().getItem(index).setChecked(true);
+        showFragment(tabFragments()[index]);
     }
 
     @Override
@@ -126,6 +152,14 @@
         // one.
         showAd();
         checkUpdateOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and the ad flag survive recreation; updateChecked is left out on purpose.
+        outState.putInt(KEY_CURRENT_TAB, indexOfTab(currentFragment));
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     private void showAd() {
@@ -286,4 +320,62 @@
         // Recorded so that the next switch knows which fragment to hide.
         currentFragment = fragment;
     }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Reuses the fragments restored under their tags; one that is missing is created again.
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.layout_content, homeFragment, TAG_HOME);
+        }
+        erFragment = (ErFragment) manager.findFragmentByTag(TAG_ER);
+        if (erFragment == null) {
+            erFragment = new ErFragment();
+            transaction.add(R.id.layout_content, erFragment, TAG_ER);
+        }
+        sanFragment = (SanFragment) manager.findFragmentByTag(TAG_SAN);
+        if (sanFragment == null) {
+            sanFragment = new SanFragment();
+            transaction.add(R.id.layout_content, sanFragment, TAG_SAN);
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.layout_content, mineFragment, TAG_MINE);
+        }
+        adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+
+        Fragment[] tabs = tabFragments();
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_HOME;
+        }
+        // Exactly one fragment is left visible, whatever hidden flags were restored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+        currentFragment = tabs[index];
+        viewBinding.bottomNavigation.getMenu().getItem(index).setChecked(true);
+    }
+
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, erFragment, sanFragment, mineFragment};
+    }
+
+    private int indexOfTab(Fragment fragment) {
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
 }
